The scroll binder always registers every callback it knows on the native scroll view: scroll, scroll end, drag end, will-drag-end (for snapping layouts) and scroll-to-top. A screen cannot opt out of any of them. Examples are a nested list that must not answer the scroll-to-top gesture, or a view that does not want a callback on every scroll tick. Callers should be able to say which of these events get bound. Existing callers must keep today's behaviour of binding all of them. A request naming an event the binder does not know should be refused rather than silently accepted.

Today the binder runs only once the drag-state holder contains a Measurement. It then pushes that measurement and the scroll-state holder into the behaviour's LoadingState, publishes the state on the bridge handle and in the measurement's extras, and wires callbacks when a render view exists. That last step is unconditional. After attaching a StateSetter built from stateMemory, it registers willDragEnd if the behaviour is a SnapLayoutManager. It then registers scrollEnd, dragEnd, scroll and scrollToTop every time. The only input that changes which events are bound is the type of the behaviour.

That is the gap. Nothing a caller passes in can keep scrollToTop from being registered with its ActionTask, and nothing can keep the scroll callback from firing on every tick. A screen with a nested scroller, or one that handles these gestures elsewhere, has no way to stay out. Since the binder is the only place these addEvent calls are made, the choice has to be made here.

I want the choice to be one value per binder that names the set of events to register. A bit set fits well. There are five independent events, any subset is meaningful, and an int is cheap to carry through create(), which rebuilds the binder for every invocation. I will give each event its own public constant and add a combined constant for all five. Callers then write the set by name rather than by raw number. The constants are 1 for scroll, 2 for scrollEnd, 4 for dragEnd, 8 for willDragEnd and 16 for scrollToTop, so the full set is 31.

The alternative the code itself suggests is one boolean per event, in the same way $reverse is carried today. That would add five constructor parameters of the same type next to an existing boolean, and every caller would have a long row of positional true/false arguments that is easy to get wrong. It would also make create() longer for no gain. A single int with named bits keeps the signature readable and leaves room for another event later without changing the constructor again.

Compatibility matters because the binder is built by code elsewhere that passes the present seven arguments. I keep that constructor with exactly its current parameters. It now delegates to a new overload that takes the event set just before the continuation, and it passes the full set. Anything built the old way therefore registers all five events exactly as it does now. The new overload does the real field assignments and the super(2, continuation) call. create() passes this.$events along, so a binder built with a reduced set stays reduced on every run instead of falling back to the default after the first copy.

Unknown bits need a decision. A caller could pass 32, or a negative number, expecting some event that does not exist. Masking it away silently would hide the mistake and bind nothing for those bits. So the new constructor rejects any value with bits outside the full set by throwing IllegalArgumentException with the value in the message. Zero is allowed and means that no event callbacks are registered. That is a legitimate request, for instance for a view that only wants the state published.

What zero does not turn off is worth spelling out. The LoadingState wiring, the bridge handle's scrollInfo, the "JalderelInfoKey" entry in the extras map, the ViewBindings.attach call with the StateSetter, and the final refresh of the measurement all stay exactly as they are, whatever set is chosen. The option governs only the addEvent registrations. Tying the StateSetter to it would change the state plumbing, and nobody asked for that.

Inside the render-view block I put each registration under a check on its bit through a small private helper, so the five conditions read the same way. For willDragEnd the existing rule still applies: the behaviour must be a SnapLayoutManager. Now the willDragEnd bit must also be set. The third argument to addEvent stays the snapping flag, which is true whenever that branch runs. The objects for each event, such as the ScrollEndAction, the PropertyAction with its DispatchFunction, and the ActionTask, are now built only when their event is registered. No callback object is created for an event that will never fire.

Registration order does not change for the events that remain: willDragEnd, then scrollEnd, dragEnd, scroll and scrollToTop. The kinds stay the same too, 0 for scrollEnd and 1 for scroll on the shared ScrollEndAction, and 1 on the PropertyAction behind dragEnd. If the render view dispatches in registration order, a reduced set behaves exactly as the full set does for the events it keeps.

Here is an example. Take a non-snapping behaviour and a binder built with the old constructor. Today it registers scrollEnd, dragEnd, scroll and scrollToTop. With the new lines the delegating constructor passes 31, all four checks pass, and the same four events are registered in the same order, with willDragEnd skipped as before because the behaviour is not snapping. Now build the same binder through the new overload with scrollEnd and dragEnd only, which is 2 | 4 = 6. The present code has no way to express this. Under the new lines the scroll and scrollToTop checks fail, so only scrollEnd and dragEnd are added, and the ActionTask is never created.

A second example concerns a SnapLayoutManager built with the set 8 | 2 = 10. It registers willDragEnd with true as the third argument, then scrollEnd, and nothing else. The same behaviour built with 2 alone registers only scrollEnd, even though it snaps, because willDragEnd was not requested. Passing 32 throws from the constructor before any field is assigned, so no half-built binder can reach invokeSuspend.

Comments need care. The class header currently says callbacks are registered for all five events, and that must say they are limited to those the binder was built for, all by default. The comment on willDragEnd has to mention the bit as well as the SnapLayoutManager test. The other inline comments about kinds and the DispatchFunction stay true as written. The new field gets a short comment pointing at the constants.

A test should pin several points. The seven-argument constructor still registers exactly the events it does today, for both a snapping and a non-snapping behaviour. A reduced set registers only its events, in the original relative order. willDragEnd needs both the bit and a SnapLayoutManager. create() carries the set through to the fresh instance. Zero still publishes the state and refreshes the measurement while adding no events. Out-of-range values such as 32 and -1 are rejected at construction.

@@ -3,7 +3,8 @@
  * the Measurement held in the drag-state holder and stops if it is null. Otherwise the behaviour's
  * LoadingState receives the measurement and the scroll-state holder, and is published on the
  * bridge handle and in the measurement's extras. When a render view exists, callbacks are
- * registered for scroll, scroll end, drag end, will-drag-end and scroll-to-top events. The
+ * registered for those of the scroll, scroll end, drag end, will-drag-end and scroll-to-top
+ * events that the binder was built to handle; by default that is all of them. The
  * measurement is refreshed last.
  */
 package ui.layout;
@@ -56,15 +57,44 @@
      */
     public final MutableStateHolder stateMemory;
     public final boolean $reverse;
+    /**
+     * Bit set of the render-view events this binder registers, built from the EVENT_ constants.
+     */
+    public final int $events;
+
+    /** Registers the "scroll" callback. */
+    public static final int EVENT_SCROLL = 1;
+    /** Registers the "scrollEnd" callback. */
+    public static final int EVENT_SCROLL_END = 2;
+    /** Registers the "dragEnd" callback. */
+    public static final int EVENT_DRAG_END = 4;
+    /** Registers the "willDragEnd" callback; only honoured for SnapLayoutManager behaviours. */
+    public static final int EVENT_WILL_DRAG_END = 8;
+    /** Registers the "scrollToTop" callback. */
+    public static final int EVENT_SCROLL_TO_TOP = 16;
+    /** Every event the binder knows; the default for the constructor without an event set. */
+    public static final int EVENT_ALL = EVENT_SCROLL | EVENT_SCROLL_END | EVENT_DRAG_END | EVENT_WILL_DRAG_END | EVENT_SCROLL_TO_TOP;
 
     public ScrollEventBinder(ScrollableBehavior scrollableBehavior, ScrollStateHolder scrollStateHolder, MutableStateHolder mutableState, MutableStateHolder mutableState2, boolean reverse, ScopeContext scopeContext, Continuation continuation) {
+        this(scrollableBehavior, scrollStateHolder, mutableState, mutableState2, reverse, scopeContext, EVENT_ALL, continuation);
+    }
+
+    /**
+     * Like the constructor above, but registers only the render-view events whose bits are set in
+     * events. Bits outside EVENT_ALL are rejected; zero registers no event callbacks.
+     */
+    public ScrollEventBinder(ScrollableBehavior scrollableBehavior, ScrollStateHolder scrollStateHolder, MutableStateHolder mutableState, MutableStateHolder mutableState2, boolean reverse, ScopeContext scopeContext, int events, Continuation continuation) {
         super(2, continuation);
+        if ((events & ~EVENT_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown scroll event bits: " + events);
+        }
         this.$behavior = scrollableBehavior;
         this.$stateHolder = scrollStateHolder;
         this.$dragState = mutableState;
         this.$reverse = reverse;
         this.$scope = scopeContext;
         this.stateMemory = mutableState2;
+        this.$events = events;
     }
 
     @Override
@@ -80,7 +110,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         ScopeContext scope = this.$scope;
-        return new ScrollEventBinder(this.$behavior, this.$stateHolder, this.$dragState, this.stateMemory, this.$reverse, scope, continuation);
+        return new ScrollEventBinder(this.$behavior, this.$stateHolder, this.$dragState, this.stateMemory, this.$reverse, scope, this.$events, continuation);
     }
 
     @Override
@@ -139,28 +169,36 @@
                 // Registers the scroll callbacks on the native render view.
                 ViewBindings.attach(renderView, new StateSetter(this.stateMemory, 2));
                 ScrollableBehavior scrollableBehavior2 = this.$behavior;
-                // willDragEnd is registered only for SnapLayoutManager targets, and it is the one
-                // event whose third addEvent argument is true.
+                // willDragEnd is registered only for SnapLayoutManager targets whose event set
+                // includes it, and it is the one event whose third addEvent argument is true.
                 boolean snapping = scrollableBehavior2 instanceof SnapLayoutManager;
                 boolean reverse = this.$reverse;
-                if (snapping) {
+                if (snapping && binds(EVENT_WILL_DRAG_END)) {
                     WillDragEndAction willDragEndAction = new WillDragEndAction(scrollInfo, reverse, scrollableBehavior2, scrollStateHolder);
                     renderView.addEvent("willDragEnd", new CallbackHolder(5, willDragEndAction), snapping);
                 }
                 // One ScrollEndAction class serves two events: kind 0 for scrollEnd and kind 1 for
                 // scroll, and kind 1 runs the full tracking path.
-                ScrollEndAction scrollEndAction = new ScrollEndAction(scrollInfo, reverse, scrollableBehavior2, 0);
-                renderView.addEvent("scrollEnd", new EventForwarder(1, scrollEndAction), false);
+                if (binds(EVENT_SCROLL_END)) {
+                    ScrollEndAction scrollEndAction = new ScrollEndAction(scrollInfo, reverse, scrollableBehavior2, 0);
+                    renderView.addEvent("scrollEnd", new EventForwarder(1, scrollEndAction), false);
+                }
                 // dragEnd is routed through a DispatchFunction that wraps a PropertyAction of kind
                 // 1 on the same scrollInfo and direction.
-                PropertyAction propertyAction = new PropertyAction(scrollInfo, reverse, 1);
-                DispatchFunction dispatchFunction = new DispatchFunction(renderView, 20, propertyAction);
-                renderView.addEvent("dragEnd", new EventForwarder(1, dispatchFunction), false);
-                ScrollEndAction scrollEndAction2 = new ScrollEndAction(scrollInfo, reverse, scrollableBehavior2, 1);
-                renderView.addEvent("scroll", new EventForwarder(1, scrollEndAction2), false);
+                if (binds(EVENT_DRAG_END)) {
+                    PropertyAction propertyAction = new PropertyAction(scrollInfo, reverse, 1);
+                    DispatchFunction dispatchFunction = new DispatchFunction(renderView, 20, propertyAction);
+                    renderView.addEvent("dragEnd", new EventForwarder(1, dispatchFunction), false);
+                }
+                if (binds(EVENT_SCROLL)) {
+                    ScrollEndAction scrollEndAction2 = new ScrollEndAction(scrollInfo, reverse, scrollableBehavior2, 1);
+                    renderView.addEvent("scroll", new EventForwarder(1, scrollEndAction2), false);
+                }
                 // scrollToTop gets an ActionTask built from the behaviour and the captured scope.
-                ActionTask actionTask = new ActionTask(scrollableBehavior2, 11, this.$scope);
-                renderView.addEvent("scrollToTop", new CallbackHolder(6, actionTask), false);
+                if (binds(EVENT_SCROLL_TO_TOP)) {
+                    ActionTask actionTask = new ActionTask(scrollableBehavior2, 11, this.$scope);
+                    renderView.addEvent("scrollToTop", new CallbackHolder(6, actionTask), false);
+                }
             }
         }
         Measurement measurement4 = (Measurement) composeMemory.getValue();
@@ -170,4 +208,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether this binder was built to register the given event bit.
+     */
+    private boolean binds(int event) {
+        return (this.$events & event) != 0;
+    }
 }
